Cached update info outlives the app version it was fetched for. When the network check fails or the device is offline, the strategy falls back to the last saved server answer, even if that answer was saved by an older build. After the user installs the update it announced, an offline check still reports "has update" for the version that is now installed. That can prompt the user again, or even force them, to install what they already have. The fallback should only trust a saved answer that was fetched by the currently installed version. Otherwise it should behave as if nothing were saved.

Today doInBackground starts by parsing whatever sits under KEY_PREFERENCE_UPDATE_INFO in the "update" preferences. It returns that cacheInfo on every failure path: no network, an exception from MainServerGetter, a non-zero status, or a missing "updateInfo" object. When a request succeeds, only the raw updateInfo JSON is written back. Nothing records which build of the app asked the question. The server's answer is relative to the versionName, and for check type 1 the versionCode, that getUpdateContent sends. Once the installed version changes, the saved answer describes a comparison that no longer holds.

Here is a concrete case under the present lines. The app at versionCode 5, versionName "1.5", gets back hasUpdate true with updateVersionInfo pointing at versionCode 6, and that JSON is saved. The user installs 6 / "1.6". The next check happens offline, so Utils.isNetworkAvailable is false and cacheInfo is returned. onPostExecute then reports RESPONSE_CODE_HAS_UPDATE for version 6, which is already installed. If the saved versionInfo had force set, the user may be pushed into a pointless reinstall. With the new behaviour, the saved tag "5/1.5" does not match the installed "6/1.6". The fallback becomes a fresh AppUpdateInfo, the same value the code already uses when nothing is saved, and the status follows from its hasUpdate default. If the tags match, for example an offline check on 5 / "1.5" right after that online check, the cached answer is returned exactly as before.

One alternative the code suggests is to compare the cached versionInfo.versionCode against the installed code and treat the cache as stale when it is not newer. I prefer not to rely on that. updateVersionInfo is optional, and parserResponse stops at the first missing field, so versionInfo can hold defaults I cannot trust. When updateCheckType is not 1, the server decides by version name alone, so a code comparison would not match how the answer was produced. Recording the installed version next to the cache is simpler. It also fits both request modes.

I therefore keep the existing preference key and its JSON content untouched, and add a second key, KEY_PREFERENCE_UPDATE_INFO_VERSION. It holds a tag built from BaseTool.getCurrentVersionCode and BaseTool.getCurrentVersionName joined by "/". I include both parts because a rebuild can change one without the other. Using string concatenation keeps the tag valid whatever numeric or string type the version code helper returns. A null version name simply becomes "null" on both sides, so the comparison stays consistent.

The read side moves into a small helper, readCacheInfo, in the outer class next to parserResponse. It reads the saved JSON. An empty value still gives a fresh AppUpdateInfo, as parserResponse already does. Otherwise the helper compares the saved tag with the installed one. On a mismatch it removes both keys and returns a fresh AppUpdateInfo. Removing the entries means a stale answer is dropped once instead of on every later call. It also means the next successful online check writes a clean pair. doInBackground calls this helper in place of the direct parse, so every fallback path gets the check through the single cacheInfo variable.

The write side stores the tag in the same editor transaction as the JSON, right after KEY_PREFERENCE_UPDATE_INFO is put, so both values are committed together. Everything else in the success path stays as it is. The partial-data behaviour described in the comment there still holds, now limited to the same installed version.

One edge case is caches written before this behaviour existed. They have JSON but no tag, so the saved tag reads as "" and never equals an installed tag. Such a cache is discarded the first time a check runs, since the helper reads the cache before any request is made. The next successful request restores a tagged cache. Offline checks in between report whatever a fresh AppUpdateInfo gives. I accept that one-time loss because the cache could not be trusted anyway. Downgrades are handled the same way, since any tag difference drops the cache. The helper runs inside doInBackground, so the extra preference reads and the commit stay off the main thread.

Comments need to follow. The class header says the task falls back to the last saved JSON. It must now say the JSON is only used when it was saved by the installed version, and that otherwise it is cleared. The javadoc on doInBackground says a failed request yields the last saved result. That needs the same qualification.

A test should pin down four things. First, after a successful response, both the JSON and a tag equal to the current version code and name are stored. Second, offline with a matching tag, the cached AppUpdateInfo is returned, with hasUpdate and versionInfo as saved. Third, offline with a different tag, or with no tag at all, the result is a fresh AppUpdateInfo and both keys are gone from the preferences. Fourth, a non-zero server status with a matching tag still returns the cached info, so the error path keeps today's behaviour.

Callers are unaffected at the API level. The factory still constructs the strategy from the configuration alone, and nothing about the request sent to the server or the shape of the saved JSON changes.

@@ -3,9 +3,11 @@
  * IGetUpdateInfoCallback. getUpdateInfo stores the callback and the user id in fields, then starts
  * GetUpdateInfoTask. The task builds a JSON request from the configuration, posts it, parses the
  * returned "updateInfo" object into AppUpdateInfo and saves that raw JSON in the "update"
- * preferences. When the network is unavailable or a step fails, the task falls back to the last
- * saved JSON, parsed the same way. onPostExecute turns the result into a has-update or no-update
- * status on the main thread.
+ * preferences together with the installed version it was fetched for. When the network is
+ * unavailable or a step fails, the task falls back to the last saved JSON, parsed the same way,
+ * but only if it was saved by the version installed now; a cache from another version is cleared
+ * and treated as empty. onPostExecute turns the result into a has-update or no-update status on
+ * the main thread.
  */
 package com.baidu.commonlib.common.update.appupdate.strategy.info;
 
@@ -66,6 +68,11 @@
     private static final String KEY_PREFERENCE_UPDATE_INFO = "update_info";
 
     /**
+     * Version code and name of the build that saved KEY_PREFERENCE_UPDATE_INFO, joined by "/".
+     */
+    private static final String KEY_PREFERENCE_UPDATE_INFO_VERSION = "update_info_version";
+
+    /**
      * Chosen when the instance is created, so a later change to the debug flag does not affect an
      * existing strategy.
      */
@@ -109,13 +116,14 @@
     private class GetUpdateInfoTask extends AsyncTask<Void, Void, AppUpdateInfo> {
 
         /**
-         * Every failure path returns the cached info parsed up front, so a failed request yields
-         * the last saved result, or a fresh AppUpdateInfo when nothing was saved.
+         * Every failure path returns the cached info read up front, so a failed request yields
+         * the last saved result when it was saved by the installed version, or a fresh
+         * AppUpdateInfo when nothing usable was saved.
          */
         @Override
         protected AppUpdateInfo doInBackground(Void... params) {
             // 读取本地缓存，如果没有网络直接返回本地数据
-            AppUpdateInfo cacheInfo = parserResponse(sp.getString(KEY_PREFERENCE_UPDATE_INFO, ""));
+            AppUpdateInfo cacheInfo = readCacheInfo();
             if (!Utils.isNetworkAvailable(context)) {
                 return cacheInfo;
             }
@@ -161,6 +169,7 @@
                 AppUpdateInfo info = parserResponse(updateInfo);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(KEY_PREFERENCE_UPDATE_INFO, updateInfo);
+                editor.putString(KEY_PREFERENCE_UPDATE_INFO_VERSION, getInstalledVersionTag());
                 editor.commit();
                 return info;
             } catch (JSONException e) {
@@ -235,6 +244,35 @@
     }
 
     /**
+     * Reads the saved update info, but only when it was saved by the version installed now. A
+     * cache saved by another build, or before the version was recorded, describes an update
+     * relative to that build, so it is cleared and a fresh AppUpdateInfo is returned.
+     */
+    private AppUpdateInfo readCacheInfo() {
+        String cached = sp.getString(KEY_PREFERENCE_UPDATE_INFO, "");
+        if (TextUtils.isEmpty(cached)) {
+            return new AppUpdateInfo();
+        }
+        String savedVersion = sp.getString(KEY_PREFERENCE_UPDATE_INFO_VERSION, "");
+        if (!getInstalledVersionTag().equals(savedVersion)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_PREFERENCE_UPDATE_INFO);
+            editor.remove(KEY_PREFERENCE_UPDATE_INFO_VERSION);
+            editor.commit();
+            return new AppUpdateInfo();
+        }
+        return parserResponse(cached);
+    }
+
+    /**
+     * Identifies the installed build by both version code and name, since the request may send
+     * either of them.
+     */
+    private String getInstalledVersionTag() {
+        return BaseTool.getCurrentVersionCode(context) + "/" + BaseTool.getCurrentVersionName(context);
+    }
+
+    /**
      * Never returns null: an empty or null string gives a fresh AppUpdateInfo.
      */
     private AppUpdateInfo parserResponse(String response) {
